A scan always answers with "no opening": the holder ignores the reader and has no way to return any other action. Applications using this holder need to choose the action scans return, and change it at runtime. With nothing chosen, scans should still return no opening.

Today createOpeningAction builds an OrigoOpeningTriggerAction around OpeningTriggerAction.noOpening() on every call and ignores the reader it gets. Its own comment says the scan case unwraps the action field and returns it from onScanReceived. So no user of the holder can make a scan open anything. The class is abstract, but nothing on it lets a caller supply the action short of overriding createOpeningAction. That method also updates slot, so an override has to copy that update or it changes what later parity checks see.

I want a plain option on the holder: a field holding the action to return for scans, plus a public setter. createOpeningAction wraps that action when it is set and falls back to noOpening() when it is null. The update slot = (counter + 89) % 128 stays exactly where it is and runs after the action is built, as it does now. The parity bookkeeping and the dispatch keys are not touched. I could have made the method abstract or added a protected hook, but that would break existing subclasses, and a hook still leaves the override problem above. A field with a setter keeps every current caller working unchanged.

Scans arrive through the delegate callbacks, probably on a different thread from the one that configures the holder. So I make the field volatile and read it once into a local before the null test. A concurrent reset to null can then never let a null reach the OrigoOpeningTriggerAction constructor. The setter accepts null on purpose, as the way to return to the default. The method comment still claims the method always wraps noOpening(), so it has to be rewritten.

Examples: with no action set and counter 4, a scan still wraps noOpening(), and slot becomes (4 + 89) % 128 = 93, as before. After setting some action A, the same scan wraps A, and onScanReceived returns A while slot again becomes 93. A test should check that an unset holder returns noOpening's result, that a set action comes back as the same instance, and that setting null restores the default.

@@ -29,6 +29,14 @@
     // Parity counters updated on each call; an unexpected parity throws.
     public static int counter;
     public static int slot = 1;
+    /**
+     * Action handed back for each scan; null keeps the default of no opening.
+     */
+    private volatile OpeningTriggerAction scanAction;
+
+    public void setScanAction(OpeningTriggerAction action) {
+        this.scanAction = action;
+    }
 
     public OpeningTrigger getOpeningTrigger() {
         int seed = slot;
@@ -106,9 +114,14 @@
     }
 
     public OrigoOpeningTriggerAction createOpeningAction(OrigoReader reader) {
-        // This version ignores the reader and wraps OpeningTriggerAction.noOpening(); the scan
-        // case unwraps the action field and returns it from onScanReceived.
-        OrigoOpeningTriggerAction action = new OrigoOpeningTriggerAction(OpeningTriggerAction.noOpening());
+        // This version ignores the reader and wraps the action given to setScanAction, or
+        // OpeningTriggerAction.noOpening() when none is set; the scan case unwraps the action
+        // field and returns it from onScanReceived.
+        OpeningTriggerAction chosen = scanAction;
+        if (chosen == null) {
+            chosen = OpeningTriggerAction.noOpening();
+        }
+        OrigoOpeningTriggerAction action = new OrigoOpeningTriggerAction(chosen);
         slot = (counter + 89) % 128;
         return action;
     }
